The profile tab decides which screen a row opens from the row's position in the list rather than from the row itself. Adding a new entry, or moving "隐私政策" above "关于我们", silently sends taps to the wrong screen or to a web page with a stale address. Each row should carry its own destination, meaning the screen to open and, for web pages, which address to load. The list order then only controls display order, and the four existing rows must keep opening exactly what they open today.

Today the click listener on each row runs a switch on `position`. Case 1 goes to `WTFKActivity`, case 2 to `GywmActivity`, and 0, 3 and anything else fall to `WebActivity`. A second check, `position == 0 || position == 3`, then picks `R.string.app_agree` or `R.string.app_privacy` and pushes it into `WebActivity.WebActivity_URL` before `start(aClass, null)`. The enum's own comment admits the weakness: constant order is row order, and clicks map by position, so reordering the constants changes which screen each row opens. The row data and its behaviour live in two places that must be kept in step by hand.

The cause is that `Bean` only knows an image and a name, so the listener has nothing but the index to go on. The cleanest fix is to let each constant also carry its target activity class and an optional string resource for the URL. The listener then reads both from `data`, which it already receives and already uses for the icon and label. With that, a new row such as a settings page is one new constant, not a new constant plus two matching edits to the switch and the URL check.

I consider keeping the switch but keying it on the enum constant instead of the position. That removes the order dependency, but it still splits a row's definition across the enum and the listener. It also leaves the `default` branch quietly opening `WebActivity` with whatever URL was set last. Putting the destination on the constant is no bigger and removes that fallback entirely, because every row names where it goes.

For the URL I use a plain `int` string resource id, with 0 meaning "no page to load". Aapt never assigns 0 as a resource id, so it is a safe sentinel and needs no new import or wrapper type. I resolve the string at click time through `getResources().getString(...)`, exactly as the current code does, so the lookup still follows the current locale and configuration.

The constants become `BEAN1` with `WebActivity.class` and `R.string.app_agree`, `BEAN2` with `WTFKActivity.class` and 0, `BEAN3` with `GywmActivity.class` and 0, and `BEAN4` with `WebActivity.class` and `R.string.app_privacy`. That reproduces today's mapping exactly. The constructor gains two parameters, and the enum gets `getTarget()` and `getUrlRes()` next to the existing getters. The enum is package-private and its constructor private, so nothing outside can be affected by the signature change. The main activity only constructs the fragment, and the test only looks the list up by `rv_recycler`, so both keep working unchanged. The Javadoc on the enum is now false and gets rewritten to say that order affects display only. The comments inside the listener that explain the position mapping go away along with the switch.

Here are two examples. Tapping the row at position 3 today gives `aClass = WebActivity.class`, sets the URL from `app_privacy` and starts it. Afterwards `data` is `BEAN4`, whose `getUrlRes()` is `R.string.app_privacy`, so the same URL is set and `WebActivity` starts. Now suppose `BEAN4` is moved to the top of the enum. Today the privacy row would land at position 0 and open the agreement page, and the feedback row at position 2 would open "关于我们". With the new lines, each row still opens its own screen and page, because nothing reads `position` any more.

A few cases need care. The early `if (data == null) return;` stays in place, so the listener is only attached when `data` exists, and `data` is a lambda parameter that is never reassigned, so capturing it in the click lambda is fine. A web row whose resource is 0 would start `WebActivity` without touching `WebActivity_URL`. That matches what the old `default` branch did for unknown positions, so it is no regression. No current row does this anyway. The `position` parameter stays in the item listener signature because `DefaultAdapter` supplies it; the row just no longer uses it.

A test should tap each of the four rows in the recycler and assert the started component: `WebActivity`, `WTFKActivity`, `GywmActivity`, `WebActivity` in that order. For rows 0 and 3 it should also assert that `WebActivity.WebActivity_URL` holds the `app_agree` and `app_privacy` strings respectively. It is also worth checking that tapping feedback after privacy does not change the stored URL, which pins down that non-web rows leave it alone.

@@ -34,34 +34,13 @@
             binding.ivImg.setImageResource(data.getImage());
             binding.tvName.setText(data.getName());
             binding.getRoot().setOnClickListener(view -> {
-                Class<?> aClass;
-                // The row position picks the activity, so this switch depends on the enum order: 1
-                // opens feedback, 2 opens about, and 0, 3 or any other position opens WebActivity.
-                switch (position) {
-                    case 1:
-                        aClass = WTFKActivity.class;
-                        break;
-                    case 2:
-                        aClass = GywmActivity.class;
-                        break;
-                    case 0:
-                    case 3:
-                    default:
-                        aClass = WebActivity.class;
-                        break;
+                // Each row carries its own destination, so the order of the Bean constants only
+                // decides the row order. Rows with a URL resource put it into WebActivity_URL
+                // before start; rows without one (urlRes 0) leave it untouched.
+                if (data.getUrlRes() != 0) {
+                    WebActivity.WebActivity_URL.setValue(getResources().getString(data.getUrlRes()));
                 }
-                // Web rows put their URL into WebActivity_URL before start, read from string
-                // resources: position 0 uses app_agree and position 3 uses app_privacy.
-                if (position == 0 || position == 3) {
-                    String url;
-                    if (position == 0) {
-                        url = getResources().getString(R.string.app_agree);
-                    } else {
-                        url = getResources().getString(R.string.app_privacy);
-                    }
-                    WebActivity.WebActivity_URL.setValue(url);
-                }
-                start(aClass, null);
+                start(data.getTarget(), null);
             });
         });
         adapter.setNewInstance(Arrays.asList(Bean.values()));
@@ -70,23 +49,28 @@
 
 
     /**
-     * Constant order is the row order, and clicks map by position, so reordering the constants
-     * changes which screen each row opens.
+     * Constant order is the row order only; each constant names the activity it opens and, for
+     * web pages, the string resource holding the URL (0 when there is none), so reordering or
+     * adding constants does not change which screen the other rows open.
      */
     enum Bean {
-        BEAN1(R.mipmap.my_yonghuxieyi, "用户协议"),
-        BEAN2(R.mipmap.my_wentifankui, "问题反馈"),
-        BEAN3(R.mipmap.my_guanyuwomen, "关于我们"),
-        BEAN4(R.mipmap.my_yinsizhengce, "隐私政策"),
+        BEAN1(R.mipmap.my_yonghuxieyi, "用户协议", WebActivity.class, R.string.app_agree),
+        BEAN2(R.mipmap.my_wentifankui, "问题反馈", WTFKActivity.class, 0),
+        BEAN3(R.mipmap.my_guanyuwomen, "关于我们", GywmActivity.class, 0),
+        BEAN4(R.mipmap.my_yinsizhengce, "隐私政策", WebActivity.class, R.string.app_privacy),
         ;
 
-        private Bean(int image, String name) {
+        private Bean(int image, String name, Class<?> target, int urlRes) {
             this.image = image;
             this.name = name;
+            this.target = target;
+            this.urlRes = urlRes;
         }
 
         int image;
         String name;
+        Class<?> target;
+        int urlRes;
 
         public int getImage() {
             return image;
@@ -95,5 +79,13 @@
         public String getName() {
             return name;
         }
+
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        public int getUrlRes() {
+            return urlRes;
+        }
     }
 }
